Code that changes files itself can only silence its own echo one exact path at a time. Each registered entry swallows a single event for that path. That is workable for one file. It breaks down when the app deletes or moves a whole directory, because every file and subdirectory below it produces its own event, and the caller would have to know and register every path in advance. Callers need a way to silence all events of one type for a directory and everything under it, for a short window. They also need a way to end that window early, once their operation is done. Existing one-shot entries must keep working exactly as they do today.

Today the observer filters its own echoes through a list of one-shot entries. `addIgnoreEvent` stores an `IgnoreEvent` with the event type, the path and the time it was created. `isInIgnoreEvents` builds a throwaway `IgnoreEvent` for the incoming event and walks the list. It prunes entries older than `LIFE_TIME` (10000 ms) on the way, and on the first `equals` match it removes that entry and returns true. `equals` compares the event exactly and the path with `equalsIgnoreCase`, so an entry only ever covers one path and one occurrence.

That model works for single-file operations. It does not fit operations on directories. When the app removes or relocates a folder, the observer probably reports one event per item inside it, since the `DELETE` branch distinguishes items inside the tree from the root. To stay quiet, the caller would have to enumerate the tree beforehand and register an entry per path. Any file it misses leaks through to `IFavoritesFileObserverCallback` as if someone else had changed it. That is the gap: there is no way to say "everything under this directory, for this event type".

I want a second kind of entry that is directory-wide. It matches an event of its type when the path equals the registered directory or lies below it, compared ignoring case like the one-shot entries. Because one registration has to absorb an unknown number of events, it must not be consumed on a match. It simply lives until the same `LIFE_TIME` expiry prunes it. Since a non-consumed entry would otherwise also swallow genuine outside changes for the rest of its ten seconds, callers also get a way to drop it early once their operation has finished.

The code offers a few ways to do this. One is to keep the single `equals`-based lookup and teach `equals` about prefixes. That would make `equals` asymmetric and leave `hashCode` inconsistent, and it still could not express "do not consume". Another is to keep a separate list for directory entries. That duplicates the pruning loop and the locking, and it complicates the ordering question below. Instead I keep one list guarded by `mLock`, add a `recursive` flag to `IgnoreEvent`, and give it a `matches(int event, String path)` method. The existing two-argument constructor delegates with `false`. I leave `equals` and `hashCode` as they are; the lookup simply stops using `equals`. New public methods `addRecursiveIgnoreEvent` and `removeRecursiveIgnoreEvent` sit next to `addIgnoreEvent`.

For one-shot entries, `matches` must reproduce today's comparison exactly. Today the call is `entry.equals(temp)`, which checks `entry.event == event` and `entry.fullPath.equalsIgnoreCase(path)`. The non-recursive branch of `matches` performs those same two checks. A null incoming path still gives false, because `equalsIgnoreCase(null)` is false. So `Helpers`, which registers entries through `addIgnoreEvent` with `FileObserver.MOVED_FROM`, gets exactly the behaviour it gets now.

For directory entries, the descendant test has to avoid false prefixes. "/r/Dir2/x" must not match "/r/Dir". So besides an exact case-insensitive match, I require that the path is longer than the directory, that the character right after the directory part is '/', and that `regionMatches(true, 0, fullPath, 0, length)` holds. A null path returns false here rather than throwing.

Trailing separators would break that test. If "/r/Dir/" were stored as is, the character after it would be 'x' in "/r/Dir/x", not '/'. So the directory path is normalised by stripping trailing '/' characters in a small static helper, both when adding and when removing. The root "/" becomes the empty string. With length 0 the test then accepts any path whose first character is '/', so every absolute path is covered and "/" itself matches too. That is the right meaning for registering the root.

The lookup order needs thought once both kinds coexist. Suppose a directory entry and a one-shot entry both match the same event, and the directory entry comes first in the list. A naive first-match return would leave the one-shot entry alive. It could then swallow some later, unrelated event on that path. So the walk keeps going after a directory-wide match and only remembers it in a local flag. If a live one-shot match turns up, it is removed and true is returned at once, as today. Otherwise the method returns the flag. With no directory entries registered, the flag stays false and the method behaves as before, including stopping its pruning at the first one-shot hit.

Two examples make this concrete. Register (DELETE, "/r/A.txt") at t=0 and receive a DELETE for "/r/a.txt" at t=3000. Before and after, the result is true and the entry is gone. At t=12000 it is pruned instead and the result is false.

Now register a directory-wide (DELETE, "/r/Dir/"), stored as "/r/Dir". Under the present lines there is no such entry, so DELETEs for "/r/Dir/x.txt" and "/r/Dir/sub/y.txt" both reach `onDelete`. Under the new lines both return true, the entry stays, and a third DELETE under the tree within ten seconds is also dropped. A DELETE for "/r/Dir2/z.txt" is still reported.

Moves and renames are still looked up by `oldPath` in `onFileChanged`. For a directory entry that means the source of the move must lie inside the registered directory, and I extend the comment there to say so. The header comment claims that "a match consumes that entry", which is no longer true for every entry, so I amend it. I also rewrite the Javadoc of `isInIgnoreEvents` to describe the non-consuming match and the one-shot preference, and to add the directory example.

`removeRecursiveIgnoreEvent` walks the list under `mLock` and removes every directory entry with the same event and the same normalised path, compared ignoring case. One-shot entries are left alone even if their path is equal. It returns whether anything was removed. It uses the same index-without-advance pattern as the pruning loop. Duplicates are allowed on add, like `addIgnoreEvent`, and a single remove clears them all, because the caller ending an operation wants the directory to be reported again. Both new methods expect a non-null directory. A null would throw from the normaliser, which matches how a null entry path would already fail inside `equals`.

A test should pin down several cases. Existing one-shot cases must keep their results: consumption, case-insensitive matching and the ten-second expiry. A directory entry must match its own path, with or without a trailing slash, and nested paths at any depth, and it must match repeatedly. It must reject sibling paths that share a prefix, paths for other event types, and null paths. The root "/" must cover everything. A one-shot entry behind a matching directory entry must be consumed by the first event. Removing must return true once and false afterwards, after which events under the directory pass again. Moves must be matched by their old path.

@@ -2,10 +2,13 @@
  * Sits on top of RecursiveFileObserver as its own callback, filters the normalized events it
  * reports and forwards them to one IFavoritesFileObserverCallback. Each event is first matched
  * against expected events registered through addIgnoreEvent; a match consumes that entry and drops
- * the event, so code that changes a file itself can suppress its own echo. Entries older than ten
- * seconds are pruned lazily during lookups. Moves and renames are matched by their old path, other
- * events by their path. Deletes and moves of the watched root go to onRootDelete and onRootMoved
- * instead of the per-file methods.
+ * the event, so code that changes a file itself can suppress its own echo. Entries registered
+ * through addRecursiveIgnoreEvent instead cover a directory and everything below it and are not
+ * consumed, so one entry can silence all events of an operation on a whole tree; they can be
+ * dropped early with removeRecursiveIgnoreEvent. Entries older than ten seconds are pruned lazily
+ * during lookups. Moves and renames are matched by their old path, other events by their path.
+ * Deletes and moves of the watched root go to onRootDelete and onRootMoved instead of the per-file
+ * methods.
  */
 package com.zalnelia.observer;
 
@@ -82,7 +85,8 @@
             case MOVED_TO:
             case RENAMED:
                 // Moves and renames are matched on the source path, so callers must register these
-                // events with the path the file had before the move.
+                // events with the path the file had before the move. This holds for directory-wide
+                // entries too: the old path must lie inside the registered directory.
                 if (isInIgnoreEvents(event, oldPath)) {
                     return;
                 }
@@ -159,33 +163,89 @@
     }
 
     /**
-     * Walks the list once, removing entries older than LIFE_TIME on the way, and removes and
-     * reports the first live match. Example: registering (DELETE, "/r/A.txt") at t=0 makes a
-     * DELETE for "/r/a.txt" at t=3000 return true and consumes the entry; at t=12000 the entry
-     * would be pruned instead.
+     * Registers an entry that suppresses every event of the given type for dirPath itself and for
+     * any path below it, compared ignoring case. Unlike entries from addIgnoreEvent it is not
+     * consumed by a match and stays active until it is older than LIFE_TIME or is removed through
+     * removeRecursiveIgnoreEvent. Trailing separators of dirPath are ignored.
+     */
+    public void addRecursiveIgnoreEvent(int event, String dirPath) {
+        synchronized (mLock) {
+            mIgnoreEvents.add(new IgnoreEvent(event, trimTrailingSeparators(dirPath), true));
+        }
+    }
+
+    /**
+     * Drops every directory-wide entry for the given event and directory, so that events under it
+     * are reported again before the entries would expire. One-shot entries are left untouched.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeRecursiveIgnoreEvent(int event, String dirPath) {
+        String base = trimTrailingSeparators(dirPath);
+        boolean removed = false;
+        synchronized (mLock) {
+            int i = 0;
+            while (i < mIgnoreEvents.size()) {
+                IgnoreEvent entry = mIgnoreEvents.get(i);
+                if (entry.recursive && entry.event == event && entry.fullPath.equalsIgnoreCase(base)) {
+                    mIgnoreEvents.remove(i);
+                    removed = true;
+                    continue;
+                }
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Walks the list once, removing entries older than LIFE_TIME on the way. The first live
+     * one-shot match is removed and reported at once. A live directory-wide match is kept and
+     * remembered, and the walk goes on so that a one-shot entry for the same event is still
+     * consumed. Example: registering (DELETE, "/r/A.txt") at t=0 makes a DELETE for "/r/a.txt" at
+     * t=3000 return true and consumes the entry; at t=12000 the entry would be pruned instead. A
+     * directory-wide (DELETE, "/r/Dir") makes DELETEs for "/r/dir" and "/r/Dir/x.txt" return true
+     * as often as they occur, but not one for "/r/Dir2".
      */
     public boolean isInIgnoreEvents(int event, String path) {
+        boolean coveredByTree = false;
         synchronized (mLock) {
-            IgnoreEvent ignoreEvent = new IgnoreEvent(event, path);
-
             long timeNow = System.currentTimeMillis();
             int i = 0;
             while (i < mIgnoreEvents.size()) {
-                if (timeNow - mIgnoreEvents.get(i).timeOfAdding > IgnoreEvent.LIFE_TIME) {
+                IgnoreEvent entry = mIgnoreEvents.get(i);
+                if (timeNow - entry.timeOfAdding > IgnoreEvent.LIFE_TIME) {
                     mIgnoreEvents.remove(i);
                     // The index is not advanced after a removal, because the next entry has
                     // shifted into slot i.
                     continue;
                 }
 
-                if (mIgnoreEvents.get(i).equals(ignoreEvent)) {
-                    mIgnoreEvents.remove(i);
-                    return true;
+                if (entry.matches(event, path)) {
+                    if (!entry.recursive) {
+                        mIgnoreEvents.remove(i);
+                        return true;
+                    }
+                    coveredByTree = true;
                 }
                 i++;
             }
         }
-        return false;
+        return coveredByTree;
+    }
+    //endregion =======================================================================
+
+    //region Private Methods
+    /**
+     * Strips trailing separators so that "/r/Dir/" and "/r/Dir" register the same entry; the root
+     * "/" becomes the empty string, which then covers every absolute path.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
     //endregion =======================================================================
 
@@ -198,11 +258,43 @@
         int event;
         String fullPath;
         long timeOfAdding;
+        /**
+         * Whether the entry covers fullPath and all paths below it and survives matches.
+         */
+        boolean recursive;
 
         public IgnoreEvent(int event, String fullPath) {
+            this(event, fullPath, false);
+        }
+
+        public IgnoreEvent(int event, String fullPath, boolean recursive) {
             this.event = event;
             this.fullPath = fullPath;
+            this.recursive = recursive;
             timeOfAdding = System.currentTimeMillis();
+        }
+
+        /**
+         * One-shot entries match only the exact path; directory-wide entries also match any path
+         * that continues with a separator after fullPath. Paths are compared ignoring case.
+         */
+        boolean matches(int event, String path) {
+            if (this.event != event) {
+                return false;
+            }
+            if (!recursive) {
+                return fullPath.equalsIgnoreCase(path);
+            }
+            if (path == null) {
+                return false;
+            }
+            if (fullPath.equalsIgnoreCase(path)) {
+                return true;
+            }
+            int length = fullPath.length();
+            return path.length() > length
+                    && path.charAt(length) == '/'
+                    && path.regionMatches(true, 0, fullPath, 0, length);
         }
 
         @Override
